The vertical tracker can only be looked at. A user who sees a list of steps cannot tap one to open it, although each step already keeps the interaction state that press and focus feedback needs. Screens should be able to react when a step is activated, learn which step it was by its position in the list regardless of display order, and limit which steps respond, so that steps not yet reached can stay inert. Activatable steps should be announced as buttons. Trackers that do not ask for this must look and behave as they do today.

MarketVerticalTracker takes the steps, a direction, a variant, a size, a completed flag, a modifier and a style. None of these lets a caller hear about a tap on a step. The tracker's own modifier covers the whole Column, so a clickable placed there reports that the tracker was tapped but not which row was hit.

The row is already half prepared for interaction. MarketVerticalStep remembers a MutableInteractionSource for each stepIndex, and the comment above it says the visual indication state reads from it. The Row's modifier chain, however, contains only the step's market id, the intrinsic height and the semantics block with the content description. None of those emits a press, focus or hover, so the source never receives anything from the row itself. The missing piece is a clickable that writes to that same source.

The public shape I want is a nullable onStepClick that receives the step's index, with null as its default. Null has to mean that the row is not interactive at all, rather than clickable with an empty handler. An empty handler would still make every row focusable and give it a click action, which would change every existing tracker for screen reader and keyboard users.

A callback alone is too blunt for a process tracker. A common rule is that finished steps and the current step can be reopened, while later ones cannot. If the tracker made every row a button and left the caller to ignore some taps, the later rows would promise an action that does nothing. So I also add isStepClickable, a predicate over the same index that defaults to true for every step. It is consulted only when onStepClick is set.

I considered hard-coding that rule from selectedStep and completed, but some flows allow skipping ahead and others lock finished steps. The tracker has no basis for choosing between them, and a predicate lets each screen decide. I also considered a click handler on VerticalTrackerStep, but that type is declared elsewhere, and one callback per tracker matches how selectedStep is already passed: one value that refers to the steps by index.

Another option is to pass false for the existing enabled parameter of MarketVerticalStep when a step may not be clicked. I decide against it because enabled probably also feeds the visual indication state, so an unreachable step could turn into a disabled-looking one. A step that rejects clicks should look exactly as it does in a tracker without click support. A null onClick for that row gives that result, and enabled keeps its default of true.

The index passed to the callback is the position in steps, not the position on screen. Take three steps in DESCENDING order, with onStepClick set and the default predicate. The rows appear as 2, 1, 0 from top to bottom. Today a tap on the top row does nothing. With the new code it calls onStepClick(2), and a tap on the bottom row calls onStepClick(0). In ASCENDING order the top row reports 0. With isStepClickable = { it <= 1 }, the row for index 2 gets a null onClick and stays inert in either order, while rows 0 and 1 respond.

Today the ascending and descending branches each hold their own loop with an identical VerticalStep call. The decision whether a row gets a handler would have to be written in both, and a slip in one would only show up in one direction. I therefore let the when choose only the index progression and keep a single loop that computes onClick and emits the row. For three steps the progressions are 0 until 3 and 2 downTo 0, the same indices in the same order as before. For an empty list both are empty, so nothing is drawn.

Merging the loops has one consequence in Compose that I have to handle. The two branches of the present when are separate groups, so a change of stepDirection at runtime discards the rows and builds new ones. With one loop, the first row would keep its slot while its step changes from 0 to 2, and state remembered inside a step's custom content could end up under another step. Wrapping the loop in key(stepDirection) keeps the present behaviour: a change of direction starts the rows afresh.

In MarketVerticalStep I build a clickModifier before the Row. It is a plain Modifier when onClick is null and a clickable otherwise. The clickable takes the remembered interactionSource, so presses and focus reach the visual state that already exists. I pass null as its indication, because a default ripple across the whole row would be a second kind of feedback next to the one the tracker's style probably defines for the indicator. The modifier goes in front of the height, so the click area is the whole row, including the bar and the content beside it.

Accessibility needs some care. Role.Button makes a clickable step be announced as a button. A clickable also merges the semantics of its descendants, so the progress description and the step's texts become one focusable element instead of several. That suits a row that acts as one target, but the actual announcement still has to be checked with a screen reader. Rows without a handler keep their present semantics, since joining an empty Modifier adds nothing to the chain.

Custom content and trailing accessories may hold their own buttons. A nested clickable handles its tap before the row does, so such a button keeps working and the row does not fire as well. I see no need to restrict the row's click area for that reason.

Both new parameters come after style, so calls that pass arguments by position or by name still compile and get the defaults. I put isStepClickable before onStepClick on purpose: with the callback last, a trailing lambda is the click handler and not the predicate. The comment above the require mentions both loops, which stops being true, so it has to speak of one loop. The check and its message stay as they are.

Tests should pin down four things. Without onStepClick, no row has a click action. With it, tapping each of three rows reports its list index in both directions. With a predicate that rejects index 2, that row has no click action, while the other two still report 0 and 1. Finally, changing the direction at runtime should reset state remembered in a step's content, because that is the one existing behaviour the merged loop could break unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.squareup.ui.market.components.tracker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.components.MarketLabel
@@ -56,6 +59,10 @@
  * @property size the [TrackerVariantSize] of the component.
  * @property completed indicates if all the steps of the component have finished.
  * @property style the style of the vertical tracker. It depends on [size].
+ * @property isStepClickable decides, by index in [steps], whether a step reacts to clicks. Steps it
+ *   rejects look the same but are not interactive. It is only consulted when [onStepClick] is set.
+ * @property onStepClick called with the index in [steps] of the step that was clicked, whatever the
+ *   [stepDirection]. When null, no step is interactive.
  */
 @Composable
 fun MarketVerticalTracker(
@@ -67,9 +74,11 @@
   completed: Boolean,
   modifier: Modifier = Modifier,
   style: MarketVerticalTrackerStyle = MarketContext.marketStylesheet().verticalTrackerStyle(size),
+  isStepClickable: (stepIndex: Int) -> Boolean = { true },
+  onStepClick: ((stepIndex: Int) -> Unit)? = null,
 ) {
   // Throws IllegalArgumentException when selectedStep is negative or greater than steps.size. With
-  // an empty list only 0 passes, and both loops below then draw nothing.
+  // an empty list only 0 passes, and the loop below then draws nothing.
   require(selectedStep in 0..steps.size) { "must be in range [0, ${steps.size})" }
 
   // Built once and passed to every step, so all rows share the same variant, step count and
@@ -86,33 +95,34 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    when (stepDirection) {
-      StepDirection.ASCENDING -> {
-        // With 3 steps this draws rows 0, 1, 2 from top to bottom.
-        for (stepIndex in 0 until trackerProperties.maxStep) {
-          VerticalStep(
-            stepIndex = stepIndex,
-            steps = steps,
-            stepDirection = stepDirection,
-            selectedStep = selectedStep,
-            trackerProperties = trackerProperties,
-            style = style,
-          )
-        }
-      }
-      StepDirection.DESCENDING -> {
-        // Iterates from the last index down to 0, so with 3 steps the rows appear as 2, 1, 0. With
-        // 0 steps the range -1 downTo 0 is empty.
-        for (stepIndex in trackerProperties.maxStep - 1 downTo 0) {
-          VerticalStep(
-            stepIndex = stepIndex,
-            steps = steps,
-            stepDirection = stepDirection,
-            selectedStep = selectedStep,
-            trackerProperties = trackerProperties,
-            style = style,
-          )
-        }
+    // The row order from top to bottom. With 3 steps, ascending gives 0, 1, 2 and descending gives
+    // 2, 1, 0. With 0 steps both progressions are empty.
+    val stepIndices: IntProgression =
+      when (stepDirection) {
+        StepDirection.ASCENDING -> 0 until trackerProperties.maxStep
+        StepDirection.DESCENDING -> trackerProperties.maxStep - 1 downTo 0
+      }
+
+    // Keyed on the direction, so changing it starts the rows afresh. Otherwise state remembered in
+    // one step's content could be handed to the step that takes over its position.
+    key(stepDirection) {
+      for (stepIndex in stepIndices) {
+        // Null keeps the row free of any click action, focus target or button role.
+        val onClick: (() -> Unit)? =
+          if (onStepClick != null && isStepClickable(stepIndex)) {
+            { onStepClick(stepIndex) }
+          } else {
+            null
+          }
+        VerticalStep(
+          stepIndex = stepIndex,
+          steps = steps,
+          stepDirection = stepDirection,
+          selectedStep = selectedStep,
+          trackerProperties = trackerProperties,
+          style = style,
+          onClick = onClick,
+        )
       }
     }
   }
@@ -139,6 +149,7 @@
   stepIndex: Int,
   steps: ImmutableList<VerticalTrackerStep>,
   style: MarketVerticalTrackerStyle,
+  onClick: (() -> Unit)?,
 ) {
   // Progress is derived only from this index, the selected step and the tracker-wide completed
   // flag, so it is recomputed per row.
@@ -161,6 +172,7 @@
     style = style,
     stepProgress = stepProgress,
     modifier = modifier,
+    onClick = onClick,
     content = {
       Column(
         verticalArrangement = Arrangement.Top,
@@ -208,10 +220,12 @@
   style: MarketVerticalTrackerStyle,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  onClick: (() -> Unit)?,
   content: @Composable () -> Unit,
 ) {
   // Keyed on stepIndex, so a new interaction source is created if this call position starts
-  // showing a different step. The visual indication state below reads from it.
+  // showing a different step. The visual indication state below reads from it, and the click
+  // handling of the row, if any, writes to it.
   val interactionSource = remember(stepIndex) { MutableInteractionSource() }
   val visualState =
     rememberVisualIndicationState(
@@ -222,11 +236,27 @@
   // Computed outside the semantics block so the lambda captures only the resulting string.
   val stateContentDescription = stepProgress.getStateContentDescription()
 
+  // No ripple is drawn over the row: presses and focus go to the shared interaction source, so the
+  // visual indication state gives the feedback.
+  val clickModifier =
+    if (onClick != null) {
+      Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+      )
+    } else {
+      Modifier
+    }
+
   // Max intrinsic height makes the row as tall as its tallest child. This gives the bar's
   // fillMaxHeight a bounded height equal to the content column, so the bar spans the whole step.
   Row(
     modifier =
       modifier
+        .then(clickModifier)
         .height(IntrinsicSize.Max)
         .semantics {
           // The whole row, not just the indicator, exposes the step's progress description to
